Paging in the notification list goes wrong whenever loading a page fails. If a page request fails, that page number is still counted, so the next scroll asks for the page after it. Those ten notices never appear. If the server answers with an error status, the list probably takes it for an empty page and stops loading for good. It may even crash. A failed page should not count as loaded, and it should not look like the end of the list. The next scroll should ask for the same page again, and real end-of-list handling should stay as it is.

Today `data(String value)` sends one `list_notice` request and handles it in an anonymous `Callback`. `onFailure` is empty. `onResponse` checks only that `response` is non-null and that the list it was asked for is still current. Then it reads the `data` array from whatever came back. If the array has elements, they are appended. If not, `ischeck` is set to true, which is meant to mark the end of the list.

The page counter moves before the request goes out. `LoadMoreHandler.handleMessage` clears `ischeck` and calls `data(String.valueOf(++page))`, so `page` already holds the new number while the request is in flight. When that request fails, nothing undoes the increment. Here is an example. Page 1 is shown and the user scrolls to the bottom. The handler makes `page` 2 and asks for "2". The network drops and `onFailure` does nothing. `ischeck` is already false, so the next scroll to the bottom asks for "3". The ten notices of page 2 are skipped for good.

An HTTP error status is worse. `onResponse` runs for it too, and the code never asks `response.isSuccessful()`. What `ConvertJSON.jsonObject(response)` gives for an error response still has to be checked. Probably it yields either an empty array, which lands in the end-of-list branch and sets `ischeck` to true so paging stops until `getView` rebuilds the list, or a null array, which would throw at `jsonArray.length()`. In both cases a temporary server error is treated as a permanent end of the list, or as a crash.

What I want is simple. A page that did not load must not count. I will add a small private method, `pageFailed(list, number)`. It moves `page` back to `number - 1`, and the pre-increment in the handler then asks for the same number on the next scroll. It is called from `onFailure`, from a non-successful status, and from a null `data` array. A successful response with an empty array still means the end of the list and keeps setting `ischeck`. I am only adjusting that comment so it says it applies to a successful empty page.

To roll back I need the number the request was made for. At the moment `data` only gets it as text. Parsing that string back would work, but it is clumsy. I will change the private `data` to take an `int` and convert it with `String.valueOf` where the request parameters are built. The request keeps sending the page number as text, so the protocol is unchanged. The two internal calls, the first load in `setup` and the handler, then pass `page` and `++page` directly. Nothing outside the class calls `data`. The constructor, `getView` and `ListenenrCallBack` stay as they are.

I considered undoing the increment inside the handler instead, but the handler does not know how the request ends. Only the callback does. I also considered setting `ischeck` on failure to block further requests, but that would turn a passing error into the same dead end as today. Leaving `ischeck` false after a failure is deliberate. The handler has already cleared it, so the user can retry just by scrolling to the bottom again, and the existing three-second wait in `LoadMoreThread` spaces the retries out.

The rollback must not touch state that has moved on. `pageFailed` acts only when `list == arrayList`, matching the guard `onResponse` already uses. A newer `getView` call resets the shared page counter, which is then left alone. It also acts only when `page == number`. The first load from `setup` runs with `ischeck` false, so a scroll could in principle start a page-2 load while page 1 is still pending. If page 1 then fails, `page` is already 2. Winding it back would make the next load ask for "2" a second time and duplicate those rows, so in that case nothing is changed. That does leave page 1 lost in this rare race. I accept that rather than risk duplicate entries.

For the first page the rollback sets `page` to 0, and the next scroll-triggered load asks for `++page`, which is "1" again. That is the retry I want. The `response != null` check stays as it is. The new status check sits inside it and comes before the body is read, so an error body never reaches `ConvertJSON`.

A test should check these cases. A failed request for page 2 followed by another load sends "2" again, not "3". An error status does not set `ischeck` and does not throw. A successful empty `data` array still sets `ischeck` to true and stops paging. A failure that arrives after `getView` has built a new list leaves the new list's `page` untouched. A failure for page 1 that arrives after page 2 was requested leaves `page` at 2.

@@ -79,7 +79,7 @@
         view.setHasFixedSize(true);
         view.setAdapter(notificationListAdapter);
 
-        data(String.valueOf(page));
+        data(page);
 
 
         view.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,15 +110,25 @@
 
     }
 
-    private void data(String value) {
+    private void data(final int number) {
         // The page size is fixed at "10". The page number is sent as text.
         final ArrayList<NotificationListModel> list = arrayList;
-        CallBackRetrofit.apiService().listNotifcation(new NotificationListPOST("list_notice",new NotificationListPOST.Params(userID,resoveTrans.load().getLang(),"10",value))).enqueue(new Callback() {
+        CallBackRetrofit.apiService().listNotifcation(new NotificationListPOST("list_notice",new NotificationListPOST.Params(userID,resoveTrans.load().getLang(),"10",String.valueOf(number)))).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // A page asked for by a list that getView has since replaced is dropped.
                 if (response != null && list == arrayList){
+                    // An error status or a body without "data" is a failed request, not the end
+                    // of the list, so the same page is asked for again on the next load.
+                    if (!response.isSuccessful()){
+                        pageFailed(list,number);
+                        return;
+                    }
                     JSONArray jsonArray = ConvertJSON.jsonArray(ConvertJSON.jsonObject(response),"data");
+                    if (jsonArray == null){
+                        pageFailed(list,number);
+                        return;
+                    }
                     if (jsonArray.length() > 0){
                         for (int i = 0;i < jsonArray.length();i++){
                             JSONObject jsonObject = ConvertJSON.object(jsonArray,i);
@@ -127,8 +137,8 @@
                         }
                         notificationListAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty page leaves ischeck true, so scrolling makes no further
-                        // requests until getView builds the list again.
+                        // A successful empty page leaves ischeck true, so scrolling makes no
+                        // further requests until getView builds the list again.
                         ischeck = true;
                     }
                 }
@@ -136,9 +146,20 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-            }
-        });
+                pageFailed(list,number);
+            }
+        });
+    }
+
+    /**
+     * A page that could not be loaded is not counted: page goes back one step so the next load
+     * asks for the same number again. ischeck stays false, so scrolling to the end retries.
+     * Nothing changes if getView has replaced the list or a later page has been asked for since.
+     */
+    private void pageFailed(ArrayList<NotificationListModel> list, int number) {
+        if (list == arrayList && page == number){
+            page = number - 1;
+        }
     }
 
     // Waits before asking the handler to load the next page
@@ -169,7 +190,8 @@
                 case 1:
                     ischeck = false;
                     // The pre-increment means that after page 1 the request asks for "2".
-                    data(String.valueOf(++page));
+                    // After a failed page it asks for the same number again.
+                    data(++page);
                     break;
             }
             super.handleMessage(msg);
